The password restore screen forgets its outcome when the activity is recreated, for example on rotation. After a successful request the user sees the completion message, but turning the device brings the empty form back as if nothing had been sent, which invites a second restore request. Likewise, a server or connection error shown under the form disappears on recreation. The screen should come back exactly as the user left it: the completion message with its text if the restore succeeded, or the form with the last error message if it did not.

Today the screen has two visual states. Before success, formView is visible and errorView may carry a message. After a response with state 200, RestoreCallback sets the text on completeView, hides formView and shows completeView. That switch exists only on the live views. Nothing in the activity writes it to the instance state bundle. onCreate always calls setContentView and bindViews, and then the layout's default visibilities apply, which is probably the form showing and the completion view hidden.

The platform only restores part of this. The EditText has an id, so its text probably comes back by itself. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. View visibility is never saved. So after rotation the user gets the form again, maybe with the email still in the field, and no trace of the earlier answer.

Here is a concrete case. The user enters a valid address and the server answers with state 200 and a blank message. Right now completeView shows R.string.msg_restore_password_success and the form is gone. After a rotation the form is back and the success text is lost. With the new code, onSaveInstanceState records that the completion view is visible and stores its text. onCreate then calls restoreState, which calls showCompleteView with that text, so the same success message appears and the form stays hidden. A second case: the request fails, and errorView shows R.string.msg_error_no_internet. Today that line is empty after rotation. With the new code the saved error text goes back into errorView.

I want a single place that performs the switch to the completion view. Then the callback and the restore path cannot drift apart. So I am adding a private showCompleteView(CharSequence) next to bindViews. It sets the text, hides formView and shows completeView. The callback still picks the server's message when it is not blank, and falls back to the default success string otherwise. It passes that text to the helper. For the fallback I use getText(R.string.msg_restore_password_success). That resolves the resource the same way completeView.setText(int) did, so any styling in the string is kept. The comment above that branch still describes what happens, and I reword it a little so it matches the shape of the helper call.

The saved state is three bundle keys held as private constants: whether the completion view is showing, its text, and the error text. They are bundle keys only. No server or stored file depends on them. I save the completion text only when the view is actually visible. I save the error text every time. After submitEmail clears it, getText returns an empty string, and restoring that does no harm. If the key is missing, getCharSequence returns null, and setText(null) is exactly what submitEmail already does to clear the view.

Restoring happens in onCreate through a small restoreState method, called after the views are bound and the typefaces are set. I chose this over onRestoreInstanceState because everything needed is in place at that point. It also keeps the setup in one place, next to where the views are configured. I do not need to call super for it, because the base class's own restoring is not touched. When the completion flag is set, I skip restoring the error text. It is meaningless once the form is hidden.

I am deliberately leaving the inline field error from emailField.setError alone. That error is recomputed on every submit and describes the input rather than the outcome. Restoring it could show a stale complaint about text the user has since changed. The in-flight case also stays as it is. A request that is still running while the activity is recreated is handled by the progress dialog and the retry in onRestart, and probably by the spice base class too. I am not changing that flow. Once its callback arrives, the new instance shows the result through the same helper.

The file's header comment describes the flow. It stays true, but I add a sentence saying the shown outcome survives recreation. That way the behaviour is documented where a reader starts.

Nothing else depends on this activity's internals. It is only started by an explicit intent from the sign-in screen, and that keeps working unchanged. No public name changes, and the request key and the request itself stay the same.

A test should cover three rotations. After a 200 response with a blank message, the completion view must be visible and the form gone, with the default success text shown. After a 200 response with a server message, that exact message must survive. After a failure, the form must be visible and errorView must still show the no-internet text. A rotation on a fresh screen must leave both errorView and the completion view empty, as before.

@@ -3,7 +3,8 @@
  * for format, and only a valid one is sent as a ForgotPasswordAction while a progress dialog is
  * up. RestoreCallback hides the progress dialog and then either swaps the form for a completion
  * message or shows the server's message or a network error. Enter in the email field and the
- * restore button both go through submitEmail.
+ * restore button both go through submitEmail. The shown outcome (completion message or form error)
+ * is kept in the instance state, so it survives recreation such as a rotation.
  */
 package com.obreno.ui.activity;
 
@@ -33,6 +34,10 @@
     private View formView;
     private TextView completeView;
 
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_COMPLETE_MESSAGE = "state_complete_message";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     /**
      * Shows the progress dialog first; the callback hides it on success and on failure. The
      * request runs under the key forgot_password.
@@ -50,6 +55,27 @@
         errorView = (TextView) findViewById(R.id.text_error);
         formView = findViewById(R.id.view_form);
         completeView = (TextView) findViewById(R.id.text_complete);
+    }
+
+    /**
+     * Hides the form in favor of the completion view showing the given message.
+     */
+    private void showCompleteView(CharSequence message) {
+        completeView.setText(message);
+        formView.setVisibility(View.GONE);
+        completeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the outcome saved in onSaveInstanceState: the completion view with its text, or
+     * the form with its last error message.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_COMPLETE, false)) {
+            showCompleteView(savedInstanceState.getCharSequence(STATE_COMPLETE_MESSAGE));
+        } else {
+            errorView.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+        }
     }
 
     /**
@@ -92,6 +118,10 @@
         descriptionView.setTypeface(font);
         restoreButton.setTypeface(font);
         errorView.setTypeface(font);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         emailField.setOnKeyListener(new EditText.OnKeyListener() {
             @Override
@@ -129,6 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isComplete = completeView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        if (isComplete) {
+            outState.putCharSequence(STATE_COMPLETE_MESSAGE, completeView.getText());
+        }
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorView.getText());
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // The last request is retried only when isProgressDialogShowing() reports true.
@@ -151,15 +192,13 @@
             // A null response only hides the progress dialog.
             if (response != null) {
                 // On state 200, a non-blank message from the server replaces the default success
-                // text, and the form is hidden in favor of the completion view.
+                // text, and the form is hidden in favor of the completion view showing it.
                 if (response.getState() == 200) {
                     if (!DisplayUtils.isBlank(response.getErrorMessage())) {
-                        completeView.setText(response.getErrorMessage());
+                        showCompleteView(response.getErrorMessage());
                     } else {
-                        completeView.setText(R.string.msg_restore_password_success);
+                        showCompleteView(getText(R.string.msg_restore_password_success));
                     }
-                    formView.setVisibility(View.GONE);
-                    completeView.setVisibility(View.VISIBLE);
                 } else {
                     // Any other state keeps the form, moves focus back to the email field and
                     // shows the server's message.
